On the category statistics screen, recreating the activity, for example by rotating the device, drops the date range the user picked. The labels and the first request go back to today, even when a different start and end day had been chosen. That first request also always goes out with an empty search text and the first statistic kind, whatever was in use before. After the screen is recreated it should show and query the same range, filter and kind as before. The very first launch should still default to today.

The selected range lives only in the startTime and endTime fields. They are strings of epoch seconds marking the start of one GMT+8 day and the 23:59:59 end of another. initData ignores its savedInstanceState argument. It always builds today's label with a GMT+8 yyyy-MM-dd format, writes it into both startdate and enddate, and computes both bounds from System.currentTimeMillis(). Then it sends the first request with the literal arguments "" and 1. So after a configuration change everything the date pickers set is lost. The activity has no onSaveInstanceState, and the two date TextViews probably do not keep their text across recreation.

The search EditText and the radio buttons are standard widgets that save their own state. Android probably restores them after onCreate, which fires the TextWatcher and the radio listener again. That restores goodName and type through the normal paths, but those requests read startTime and endTime, which by then hold today's bounds again. The user ends up looking at today's numbers under whatever filter was active and never sees the chosen range again. The one piece of state that nothing restores is the piece that takes the most taps to set up.

I keep the four request values in the instance state bundle under private keys: the two second strings, goodName and type. I do it in an onSaveInstanceState override that calls super first. I store the exact strings the pickers wrote rather than re-deriving anything, so the restored bounds match the old ones to the second. Nothing on the server side changes, because the request is still built from the same four fields.

In initData the existing today-initialisation becomes the else branch. When the bundle holds both bounds, I take startTime, endTime, goodName (defaulting to "") and type (defaulting to 1) from it. I also call cuisineAdapter.setDataType(type), so rows are rendered for the kind being requested even before the radio listener fires. I require both bounds to be present rather than only a non-null bundle. A bundle saved by something else, or by a build that did not write these keys, then still falls back to today instead of handing Integer.valueOf a null.

The labels need to show the restored days, so I need the reverse of the bound computation. A small static helper multiplies the second string by 1000, wraps it in a Date and formats it with the same GMT+8 yyyy-MM-dd pattern that the today branch uses. Because endTime is 23:59:59 on its GMT+8 day, formatting it gives that day and never the next one. Using GMT+8 here, rather than the default zone that the picker callbacks format with, keeps the restored labels consistent with how the bounds were defined. I considered saving the label texts themselves. Deriving them from the bounds means the labels and the query cannot drift apart, and it avoids two more keys.

The first request changes from the literal "" and 1 to goodName and type. On a fresh launch goodName is read from the empty search box and type still holds its field default of 1, so that request is exactly the same as today's. After recreation it carries the restored filter and kind. The field comment on type, which says its default matches the hard-coded type of the first request, stops being true, so I reword it. The comment above the first request also needs to describe both the fresh and the restored case.

Take a concrete case. The user picks 2023-11-10 as the start and 2023-11-14 as the end, so startTime is "1699545600" and endTime is "1699977599", then rotates. Today, both labels show the current date, and the first request uses the current day's bounds with "" and 1. Afterwards the bundle returns those two strings. formatDayLabel("1699545600") gives 2023-11-10 and formatDayLabel("1699977599") gives 2023-11-14. The first request is onGetCateCuisine(1699545600, 1699977599, goodName, type) with the saved filter and kind.

Suppose the user had also typed a name and selected the kind with data type 3. The saved goodName and 3 go into the first request, and the adapter is already on data type 3. When the widgets restore afterwards, the watcher and the radio listener probably send the same request again with identical values. That costs a duplicate call but gives the same rows, and onGetCuisineSuccess simply replaces the data with setNewData. I am not trying to suppress those duplicates, because that would mean muting the listeners during restore, which is more intrusive than the problem warrants.

Some edge cases remain. The picker callbacks and the text watcher still update the same fields they do now, so a save after any later change captures the latest values. A launch with no bundle takes the old path line for line. The class relies on initViews having run before initData, and setDataType touches the adapter created there, so that order must hold here as well. Other screens only open this activity by class, with no extras, so nothing they pass changes.

A test should pick a non-today range through the start and end pickers, recreate the activity, and then assert three things. The startdate and enddate labels show the picked days. The first request after recreation carries the saved second values. A fresh launch still requests today's bounds with an empty name and type 1. Feeding formatDayLabel an end bound directly is worth a separate check, to pin down that 23:59:59 stays on its own day.

@@ -57,17 +57,34 @@
     private Toolbar toolbar;
     private TextView tv_title;
     /**
-     * Statistic kind sent with each request; its default of 1 matches the hard-coded type of the
-     * first request.
+     * Statistic kind sent with each request; its default of 1 is the kind of the first request on
+     * a fresh start.
      */
     private int type=1;
     private RadioGroup rg;
     private CuisinePresenter cuisinePresenter;
     private RecyclerView recyclerView;
+    /**
+     * Keys under which the request values survive recreation of the screen.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_GOOD_NAME = "state_good_name";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_catecuisine_statistics;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen range, filter and kind are kept so a recreated screen queries the same data.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_GOOD_NAME, goodName);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -92,19 +109,32 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // The date labels use GMT+8, as the range below does, so they name the day queried.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        Date date = new Date();
-        String time = format.format(date);
-        startdate.setText(time);
-        enddate.setText(time);
-        // Taking the first 10 characters of the millisecond value drops its last three digits,
-        // which divides by 1000. For example, 1700000000000 ms becomes "1700000000" s. This holds
-        // only while the millisecond value has 13 digits.
-        startTime = String.valueOf(getDailyStartTime(System.currentTimeMillis())).substring(0, 10);
-        endTime = String.valueOf(getDailyEndTime(System.currentTimeMillis())).substring(0, 10);
-        goodName = search_cp.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_TIME) != null
+                && savedInstanceState.getString(STATE_END_TIME) != null) {
+            // A recreated screen (for example after rotation) keeps the range, filter and kind that
+            // were in use, so the labels and the first request match what was shown before.
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            goodName = savedInstanceState.getString(STATE_GOOD_NAME, "");
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            cuisineAdapter.setDataType(type);
+            startdate.setText(formatDayLabel(startTime));
+            enddate.setText(formatDayLabel(endTime));
+        } else {
+            // The date labels use GMT+8, as the range below does, so they name the day queried.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            Date date = new Date();
+            String time = format.format(date);
+            startdate.setText(time);
+            enddate.setText(time);
+            // Taking the first 10 characters of the millisecond value drops its last three digits,
+            // which divides by 1000. For example, 1700000000000 ms becomes "1700000000" s. This holds
+            // only while the millisecond value has 13 digits.
+            startTime = String.valueOf(getDailyStartTime(System.currentTimeMillis())).substring(0, 10);
+            endTime = String.valueOf(getDailyEndTime(System.currentTimeMillis())).substring(0, 10);
+            goodName = search_cp.getText().toString();
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,9 +208,9 @@
         // The presenter is created after the picker listeners are attached. Those listeners read
         // the field only when a date is chosen, so it is set by then.
         cuisinePresenter = new CuisinePresenterImpl(this);
-        // The first load covers today with empty search text and type 1, the same as the fields'
-        // initial values.
-        cuisinePresenter.onGetCateCuisine(Integer.valueOf(startTime), Integer.valueOf(endTime),"",1);
+        // The first load uses the current fields: today with empty search text and type 1 on a
+        // fresh start, or the restored range, filter and kind after recreation.
+        cuisinePresenter.onGetCateCuisine(Integer.valueOf(startTime), Integer.valueOf(endTime),goodName,type);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,6 +299,16 @@
     }
 
     /**
+     * Turns a stored 10-digit second bound back into the yyyy-MM-dd label of its GMT+8 day. Both
+     * the 00:00:00 start and the 23:59:59 end of a day give that same day.
+     */
+    private static String formatDayLabel(String seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return format.format(new Date(Long.valueOf(seconds) * 1000L));
+    }
+
+    /**
      * Standalone entry point that prints today's start and end bounds. The activity never calls
      * it.
      */
